The confirm-order answer is a list of live courses, each with a current and an original price stored as doubles. The class offers no order totals. Every screen that shows a total has to loop over the list itself, check for a missing list, and add doubles. That can print amounts such as 0.30000000000000004. The class's own comment already warns that such sums carry binary rounding. The bean should give exact decimal totals of both prices for the whole order. A missing or empty list should count as zero, so payment screens show and compare the same amounts.

Today the outer bean only holds `liveCurriculumList` behind a plain getter and setter. Each `LiveCurriculumListBean` stores `currentPrice` and `originalPrice` as `double`. The header comment states that no totals are computed. The comment on the price fields says that sums over several entries can carry binary rounding and asks callers to format before display. So the need is already written into the file. It just isn't met. The payment screen copies the list into its own `courses` after a null check and then loops over it. That loop is very probably where a total gets built, by hand, in doubles.

The root cause is that adding doubles accumulates representation error. Take two entries priced 0.1 and 0.2. A double loop gives 0.30000000000000004. The price shown to the user and the amount sent onward to pay can then drift apart, depending on how each caller formats. I want the bean that owns the prices to produce the total once, in decimal, so every caller gets the same value.

I'll add two methods on the outer class, one summing `currentPrice` and one summing `originalPrice`. Both share a private helper that walks the list and adds `BigDecimal.valueOf(price)` for each entry. `BigDecimal.valueOf(double)` goes through the double's shortest string form. So 0.1 becomes exactly 0.1, 0.2 becomes 0.2, and their sum is 0.3 instead of 0.30000000000000004. A second example: entries of 19.9 and 10.0 give 29.9, and the original prices are summed the same way. The results are returned as `BigDecimal` rather than converted back to `double`. Converting back would reintroduce the very problem the comment warns about. Callers can still call `doubleValue()` or `setScale` as they need.

I thought about changing the fields themselves to `BigDecimal`. That would change the setters and getters other code depends on, and possibly how the response is parsed. I won't touch the stored types or the protocol. The totals are derived only.

I also avoid the `getX` naming for the new methods and call them `sumCurrentPrice` and `sumOriginalPrice`. The response is probably filled by a field-based JSON mapper, which ignores methods anyway. A non-getter name still makes sure no serializer or bean tool ever treats the total as a property of the answer. That keeps the shape of the object unchanged.

For edge cases, the field comment stresses that the list is null until set. The sums treat a null list as zero and return `BigDecimal.ZERO` without touching anything else, so the field stays null and callers can still tell the two cases apart. A null element inside the list is skipped rather than throwing, because a total should not crash a payment screen on one bad entry. An entry whose price was never set contributes 0. A negative price is not validated; the header says nothing is validated here, and that stays true. The scale of the result follows `BigDecimal` addition, so 10.0 + 19.9 has scale 1. Callers that want two decimals should still set the scale before display.

Three comments have to follow the new code. The header's claim that no totals are computed becomes false, so it should say that decimal totals of both prices are offered and nothing else is computed or validated. The price-field comment should point to the new sums as the safe way to add prices. The new methods get their own doc stating the null-list behaviour. The `java.math.BigDecimal` import is needed as well.

A test should pin down several cases. A null list sums to zero for both totals, and the list stays null afterwards. An empty list also gives zero. Entries priced 0.1 and 0.2 give a current total that `compareTo` equals 0.3. A list holding a null element sums the remaining entries. Current and original totals are independent, so two entries with current 10.0 and 19.9 and original 20.0 and 29.9 give 29.9 and 49.9.

@@ -1,10 +1,12 @@
 /*
  * Holds a single list of course entries to be bought. Each entry carries counts, two prices,
  * preformatted date strings, grade and course names, and a list of teachers that hold only a
- * thumb. It is a plain holder: no totals are computed and nothing is validated here.
+ * thumb. It is mostly a plain holder: besides decimal totals of the two prices over the whole
+ * list, nothing is computed and nothing is validated here.
  */
 package com.lorsario.melveto.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +26,44 @@
         this.liveCurriculumList = liveCurriculumList;
     }
 
+    /**
+     * Sum of currentPrice over all entries, added in decimal so that 0.1 + 0.2 gives 0.3.
+     * A null or empty list gives zero; null entries are skipped.
+     */
+    public BigDecimal sumCurrentPrice() {
+        return sumPrices(true);
+    }
+
+    /**
+     * Sum of originalPrice over all entries, with the same rules as sumCurrentPrice.
+     */
+    public BigDecimal sumOriginalPrice() {
+        return sumPrices(false);
+    }
+
+    private BigDecimal sumPrices(boolean current) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (liveCurriculumList == null) {
+            return total;
+        }
+        for (LiveCurriculumListBean course : liveCurriculumList) {
+            if (course == null) {
+                continue;
+            }
+            double price = current ? course.getCurrentPrice() : course.getOriginalPrice();
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total;
+    }
+
     public static class LiveCurriculumListBean {
         /**
          * An int that stays 0 when never set.
          */
         private int chapterNum;
         /**
-         * Both prices are doubles, so sums over several entries can carry binary rounding; format
-         * them before display.
+         * Both prices are doubles, so adding them by hand can carry binary rounding; use
+         * sumCurrentPrice and sumOriginalPrice for order totals and format them before display.
          */
         private double currentPrice;
         /**
